An animator can only be set up once in any useful way. Calling setup on it a second time keeps the animations made for the earlier view, so playing it moves both views, and setting up the same view again makes its animations pile up. We want one animator to serve several views in turn, also from a listener's end callback. Only the latest view should animate, a run still in progress should stop quietly, and the chosen interpolator, start delay and listeners should still apply. An animator that is set up once must behave as before.

The class creates one AnimatorSet when the instance is constructed, and setup never touches that field. It resets the view, calls applyAnimation and returns. The comment on the field says it openly: each call to setup adds the subclass's animators to the same set through playTogether. Nothing takes the earlier animators out again, so the set only ever grows.

A concrete case is SlideDownAnimator, which adds one ObjectAnimator on translationY from 0 to 15. After setup(viewA) the set has one child. After setup(viewB) on the same instance it has two, one for each view, and starting the set slides viewA again along with viewB. If both calls pass the same view, two animators drive the same property of that view. With the new behaviour the set in the field holds exactly one child after the second call, the one for the view passed last.

AnimatorSet offers no way to remove a child, so emptying the existing set is not possible. The choice is between a new set per setup and telling callers to build a new animator each time. The second is the status quo, and the static getAnimator in AnimationComposer probably does just that. But the setters return the animator so that calls can be chained, which invites configuring one and keeping it, and that is the use that goes wrong today. I therefore replace the set inside setup.

The replacement must not happen on the first call. A caller may already have given the initial set an interpolator, a delay or a listener, and may have fetched it through getAnimatorSet or the public field. Keeping the initial set for the first setup means such a reference stays good and nothing changes for an animator that is prepared once. A private boolean records that setup has run. I prefer it to testing whether the set has children, because a caller could have added an animator of its own before the first setup, and that animator belongs in the run as it does now. I raise the flag before applyAnimation, so that a subclass failing halfway does not leave its partial work in the next run.

From the second setup on, a fresh set has to inherit what was configured. Duration, repeat count and repeat mode are fields of this class, so they survive by themselves. Start delay and listeners live on the AnimatorSet, and both can be read back: getStartDelay gives the delay and getListeners gives the listeners, or null when there are none, which the copy loop has to allow for. Reading them from the set also covers values that were put on it directly.

The interpolator is the awkward one. Animator.getInterpolator only exists from API 18, and the use of ViewCompat for alpha and rotation suggests that older levels have mattered here. So setInterpolator also remembers its argument in a field, and the fresh set receives that value. If it was never called, the field is null, which is what a new AnimatorSet starts with, and the children keep their own interpolators. The price is that an interpolator set straight on the set is lost at the next setup, so I state that in the comment on getAnimatorSet.

As a second example, take an animator with setStartDelay(300) and one listener, set up for viewA and then viewB. Today the delay and the listener simply stay on the one set, together with both views' animators. Under the new lines the second set also reports a delay of 300 and has the listener once, but only viewB's animators. A bare new AnimatorSet without the copying would fall back to a delay of 0 and no listener, which would be a worse bug than the one I am fixing.

Then there is the run that may still be going when setup is called again. Once the field points to the new set, cancel on this class no longer reaches the old one, because it acts on whatever the field holds. An endlessly repeating animation on the earlier view would be out of reach for good. So the old set is cancelled as part of being replaced, and this comes before resetView, so a repeat on the same view starts from neutral values.

Whether listeners should hear of that cancellation needs thought. The natural way to chain views is to call setup and play from onAnimationEnd. If cancelling the old set sent another end callback, the listener would call setup again in the middle of the outer setup, and both calls would fill the same new set. Some platform versions still count a set as started while its end callback runs, so this is not far-fetched. I therefore strip the listeners from the old set before cancelling it. A listener hears nothing more from a run that a repeated setup cuts short, and the comment on addListener says so. An explicit call to cancel still notifies as it does now.

I considered resetting the earlier view too when its run is cut short. I leave it alone, because cancel here only cancels the set, and AnimationComposer calls resetView itself after cancelling. A reset would also be wrong in the chaining case: a view that has just faded out would pop back into sight. A caller that wants the abandoned view neutral can call resetView on it.

The subclasses that I know fetch the set through getAnimatorSet inside applyAnimation, so they pick up the new one without any change. One that stored the set in a field of its own would fill the retired set on a second setup, which still has to be checked. The field stays public and keeps its name and type; only its comment and the header need to describe the new lifetime. A listener added again after each setup still accumulates, just as it does today.

Tests should pin down that the first setup keeps the same AnimatorSet instance, and that after a second one getChildAnimations holds only the latest view's animators. They should check that interpolator, a delay of 300 and a single listener carry over, both for one repeat and for several. Another case starts an infinitely repeating run, calls setup for a second view, and expects the first set to be stopped with no cancel or end callback. The last calls setup and play from onAnimationEnd and expects one set of children for the next view.

@@ -1,9 +1,13 @@
 /*
- * Base for each animation. A subclass fills the shared AnimatorSet with its ObjectAnimators in
+ * Base for each animation. A subclass fills the current AnimatorSet with its ObjectAnimators in
  * applyAnimation, while this class stores duration, repeat count and repeat mode and forwards
  * interpolator, start delay and listeners straight to the set. setup must run before play, so that
  * the set already has children when startAnimation copies the repeat settings onto them, sets the
  * duration and starts the set.
+ *
+ * One instance can serve several views in turn. A repeated setup drops the animators made for the
+ * previous view and carries interpolator, start delay and listeners over to a new set, so that only
+ * the latest view is animated and nothing has to be configured again.
  */
 package ui.animation;
 
@@ -16,15 +20,27 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.List;
+
 public abstract class BaseAnimator {
     /**
-     * There is one set per instance, and each call to setup adds the subclass's animators to it
-     * through playTogether.
+     * The set that belongs to the latest setup. The first setup fills the set created here, and
+     * each later one installs a new set before the subclass adds its animators through
+     * playTogether. A reference held across a repeated setup points to a retired set.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
     public long duration = 1000;
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
+
+    /**
+     * Last value given to setInterpolator. It is kept here because Animator.getInterpolator needs
+     * API 18. Null leaves each child with its own interpolator.
+     */
+    private Interpolator interpolator;
+
+    /** True once setup has run, which tells the next setup that the set is already in use. */
+    private boolean prepared = false;
 
     public abstract void applyAnimation(View view);
 
@@ -43,10 +59,43 @@
         ViewCompat.setRotationX(target, 0.0f);
     }
 
+    /**
+     * Prepares the animation for target. It may be called again, for the same view or another one,
+     * also from a listener's onAnimationEnd. A run still in progress is then stopped, and its view
+     * keeps the values it has reached unless it is the new target or the caller resets it.
+     */
     public BaseAnimator setup(View target) {
+        if (prepared) {
+            replaceAnimatorSet();
+        }
+        // Set before applyAnimation, so that animators from a failed attempt are dropped next time
+        prepared = true;
         resetView(target);
         applyAnimation(target);
         return this;
+    }
+
+    /**
+     * Installs an empty set with the settings of the current one and stops the current one.
+     * AnimatorSet cannot remove children, so a used set cannot be emptied instead.
+     */
+    private void replaceAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        AnimatorSet next = new AnimatorSet();
+        next.setInterpolator(interpolator);
+        next.setStartDelay(previous.getStartDelay());
+        // getListeners returns null when the set has no listeners
+        List<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                next.addListener(listener);
+            }
+        }
+        animatorSet = next;
+        // The listeners go first: a listener that calls setup from onAnimationEnd would otherwise
+        // be called back by this cancel and enter setup a second time.
+        previous.removeAllListeners();
+        previous.cancel();
     }
 
     @SuppressLint("WrongConstant")
@@ -73,6 +122,7 @@
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         this.animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -92,6 +142,10 @@
         return this;
     }
 
+    /**
+     * The listener stays registered across repeated calls to setup. It hears nothing more from a
+     * run that such a call cuts short, while cancel notifies it as usual.
+     */
     public BaseAnimator addListener(Animator.AnimatorListener listener) {
         this.animatorSet.addListener(listener);
         return this;
@@ -105,6 +159,11 @@
         this.animatorSet.cancel();
     }
 
+    /**
+     * Returns the set of the latest setup. applyAnimation should ask for it on every call, since a
+     * repeated setup replaces it. An interpolator set directly on the returned set, and not through
+     * setInterpolator, is not carried over to the next one.
+     */
     public AnimatorSet getAnimatorSet() {
         return this.animatorSet;
     }
